The card stack's video delegate repeats itself wherever it works with a stored player. The card-appeared handling spells out the same lookup, null check, verbose log and action three times, and the disappear and detach handling repeat it again. The mute and unmute steps are mirror copies, and the holder's adapter position is re-read on nearly every line of attach and detach. A small change to any of this has to be made in several places and can easily drift. Please simplify it without changing behaviour: same player calls, same order, same log texts, same public methods.

The same small procedure appears in five spots of this delegate. It takes a position, looks it up in playerDelegates, checks the result for null, writes a verbose log line and then does something with the player. onCardAppeared contains it three times, for the previous, next and current card, while onCardDisappeared and onViewDetachedFromWindow contain it once each. Only the position, the first words of the log line and the final action differ.

The cost shows most clearly in onCardAppeared. What it does can be said in one sentence: mute both neighbours, then play the card in front. The present body needs six local variables and three null checks to say it, and currentPosition is only another name for position. Someone checking the order of the calls has to read past all of that, and someone changing how a missing player is treated has to change three blocks alike.

The log texts make a shared helper possible without any loss. All five messages have the form of a label, then "position = ", then the position, then "player = " and the player. The labels are "onCardAppeared prev", "onCardAppeared next", "onCardAppeared current", "onCardDisappeared" and "onViewDetachedFromWindow". If I pass the label in as event, one template produces exactly the strings that are written today, so anyone filtering verbose output by these texts sees no difference.

I therefore want a private withPlayerAt that takes the position, the event label and an action. It returns when no player is stored under the position, and otherwise logs and runs the action. I make it inline, because its action is a function parameter and a small private helper like this needs no function object per call. The neighbour and front-card calls can then pass muteAndPause and unmuteAndPlay as references, which leaves onCardAppeared with three lines in the order it already has.

An alternative is to loop over the two neighbour positions and handle the current card separately. That removes only one of the three copies, still needs a way to choose between the "prev" and "next" labels, and does nothing for the disappear and detach code. A helper that only does the lookup is also too little, because the null check and the log line are the larger part of what is repeated.

muteAndPause and unmuteAndPlay are a second kind of duplication. Both set the analytics playing flag, set the analytics filter and set the volume, in that order, and then make one transport call. The three settings always move together: false, null and 0f for a neighbour, and true, isReviewStopped and 1f for the card in front. I put those three in setFrontCard with a boolean, so a fourth setting added later cannot be given to one side and forgotten on the other.

I keep muteAndPause and unmuteAndPlay as named functions instead of folding everything into the boolean one. The final call differs in kind, prepare on one side and play on the other, and the two names read much better at the call sites than a bare true or false. It also matters that prepare stays as it is: its use in a function with "pause" in its name may look odd, but replacing it would be a change of playback behaviour, which is not the purpose here.

In onViewAttachedToWindow and onViewDetachedFromWindow the simplification is a local position. Attach reads holder.bindingAdapterPosition three times, to store the player, to find the item and to log. Detach reads it for the lookup, the log line and the removal. Both callbacks probably run on the main thread as one uninterrupted step, so the reads should agree today. Naming the value once also makes it plain that the player is removed under the same key it was found under.

The place where detach reads the position deserves care. Today the first read comes after holder.release(), and I keep it there, so nothing depends on whether release affects the holder. The cleanup inside the action keeps its order too: clearPlayerView, reset, setPlayerView(null), freePlayer and only then the removal from the map. Taking the player out with remove at the start would be shorter, but it would change what the map holds while the controller is being called. The call to super still runs after the helper whether or not a player was found, because the early return leaves only withPlayerAt.

The attach log line does not go through the helper. It prints a player that may be null, it has a trailing space in its text, and it is written after the item check instead of after a map lookup. Forcing it into withPlayerAt would change either the text or the moment of logging, so it only gets the shared position.

The remaining methods need less. prepareNextPlayer and resumeNextPlayer both look at position + 1 and add one condition, isReady or isPlaying, which takeIf states next to the lookup. They write no log today, so they must not use the logging helper. releaseAll, pauseAll and playAll destructure map entries only to throw the key away, and iterating over playerDelegates.values says the same thing directly, in the same iteration order.

Take onCardAppeared(5) with players stored under 4, 5 and 6. Today the player at 4 is logged as "onCardAppeared prev position = 4", gets false, null and 0f, and is prepared. The player at 6 follows with "onCardAppeared next position = 6" and the same values. Finally the player at 5 is logged as "current", gets true, isReviewStopped and 1f, and is played. With the new code, withPlayerAt runs for 4, 6 and 5 in that order with the same labels, and setFrontCard applies the same values before prepare or play.

At the edge of the stack, take onCardAppeared(0) with players under 0 and 1. The previous position is -1, the map has no entry for it, and the present null check skips it without a log line. In the new code the helper returns at the same point, so player 1 is muted and player 0 is played as before. Likewise, prepareNextPlayer(3) does nothing when the player under 4 is missing or not ready, and calls stop and then prepare on it when it is ready.

The adapter calls onCardAppeared, onCardDisappeared, prepareNextPlayer, pauseAll, resumeNextPlayer, playAll and releaseAll, and all of these keep their names, parameters and results, so nothing has to change there. A test with recording fakes for the players should pin the order of calls across the three cards, the skipped -1 lookup, the untouched next player when isReady or isPlaying is false, and the order of the cleanup calls on detach. Those are the points where a slip in this kind of simplification would show.

@@ -69,9 +69,7 @@
      * volume drops to 0, and prepare is called rather than a pause method.
      */
     private fun muteAndPause(delegate: PlayerDelegate) {
-        delegate.playbackAnalytics?.setPlaying(false)
-        delegate.playbackAnalytics?.setFilter(null)
-        delegate.setVolume(0f)
+        setFrontCard(delegate, false)
         delegate.prepare()
     }
 
@@ -80,10 +78,33 @@
      * stopped-id filter, the volume goes to 1 and play is called.
      */
     private fun unmuteAndPlay(delegate: PlayerDelegate) {
-        delegate.playbackAnalytics?.setPlaying(true)
-        delegate.playbackAnalytics?.setFilter(isReviewStopped)
-        delegate.setVolume(1f)
+        setFrontCard(delegate, true)
         delegate.play()
+    }
+
+    /**
+     * The settings that always change together when a card moves to the front or leaves it: the
+     * analytics playing flag, the analytics filter and the volume. Starting or preparing the
+     * player is left to the caller.
+     */
+    private fun setFrontCard(delegate: PlayerDelegate, isFront: Boolean) {
+        delegate.playbackAnalytics?.setPlaying(isFront)
+        delegate.playbackAnalytics?.setFilter(if (isFront) isReviewStopped else null)
+        delegate.setVolume(if (isFront) 1f else 0f)
+    }
+
+    /**
+     * Logs the event and runs the action for the player stored under the position. A position
+     * without a player is skipped, and nothing is logged for it.
+     */
+    private inline fun withPlayerAt(
+        position: Int,
+        event: String,
+        action: (PlayerDelegate) -> Unit
+    ) {
+        val player = playerDelegates[position] ?: return
+        Logger2.logVerbose(TAG, "$event position = $position player = $player")
+        action(player)
     }
 
     /**
@@ -103,15 +124,16 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as VideoStoriesHolder
+        val position = holder.bindingAdapterPosition
         // The player is recorded before the item check below, so a holder that returns early still
         // keeps its entry until detach.
         val player = playersController.getPlayer()?.also {
-            playerDelegates[holder.bindingAdapterPosition] = it
+            playerDelegates[position] = it
         }
         // Returns without binding, and without invoking the external attach callback, when no list
         // is stored yet or the item is not a stories model.
-        val videoStories = items?.get(holder.bindingAdapterPosition) as? VideoReviewUi.VideoStoriesUiModel ?: return
-        Logger2.logVerbose(TAG, "onViewAttachedToWindow position = ${holder.bindingAdapterPosition} player = $player ")
+        val videoStories = items?.get(position) as? VideoReviewUi.VideoStoriesUiModel ?: return
+        Logger2.logVerbose(TAG, "onViewAttachedToWindow position = $position player = $player ")
         holder.bindItem(videoStories)
         holder.playerDelegate = player
         if (player != null) {
@@ -132,14 +154,13 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as VideoStoriesHolder
         holder.release()
-        val player = playerDelegates[holder.bindingAdapterPosition]
-        if (player != null) {
-            Logger2.logVerbose(TAG, "onViewDetachedFromWindow position = ${holder.bindingAdapterPosition} player = $player")
+        val position = holder.bindingAdapterPosition
+        withPlayerAt(position, "onViewDetachedFromWindow") { player ->
             player.clearPlayerView()
             player.reset()
             player.setPlayerView(null)
             playersController.freePlayer(player)
-            playerDelegates.remove(holder.bindingAdapterPosition)
+            playerDelegates.remove(position)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -160,9 +181,7 @@
      */
     fun releaseAll() {
         pauseAll()
-        playerDelegates.forEach { (_, player) ->
-            player.setPlayerView(null)
-        }
+        playerDelegates.values.forEach { it.setPlayerView(null) }
         playerDelegates.clear()
         playersController.pause()
         stoppedReviewIds.clear()
@@ -211,36 +230,27 @@
      * stops and prepares the player at key 4.
      */
     fun prepareNextPlayer(position: Int) {
-        val nextPlayer = playerDelegates[position + 1]
-        if (nextPlayer != null && nextPlayer.isReady) {
-            nextPlayer.stop()
-            nextPlayer.prepare()
-        }
+        val nextPlayer = playerDelegates[position + 1]?.takeIf { it.isReady } ?: return
+        nextPlayer.stop()
+        nextPlayer.prepare()
     }
 
     /**
      * Calls prepare on every stored player, the same call muteAndPause uses.
      */
     fun pauseAll() {
-        playerDelegates.forEach { (_, player) ->
-            player.prepare()
-        }
+        playerDelegates.values.forEach { it.prepare() }
     }
 
     /**
      * Acts on position + 1 only when that player already reports isPlaying.
      */
     fun resumeNextPlayer(position: Int) {
-        val player = playerDelegates[position + 1]
-        if (player != null && player.isPlaying) {
-            player.play()
-        }
+        playerDelegates[position + 1]?.takeIf { it.isPlaying }?.play()
     }
 
     fun playAll() {
-        playerDelegates.forEach { (_, player) ->
-            player.play()
-        }
+        playerDelegates.values.forEach { it.play() }
     }
 
     /**
@@ -248,25 +258,9 @@
      * unmuted and played. Missing keys are skipped.
      */
     fun onCardAppeared(position: Int) {
-        val prevPosition = position - 1
-        val prevPlayer = playerDelegates[prevPosition]
-        if (prevPlayer != null) {
-            Logger2.logVerbose(TAG, "onCardAppeared prev position = $prevPosition player = $prevPlayer")
-            muteAndPause(prevPlayer)
-        }
-        val nextPosition = position + 1
-        val nextPlayer = playerDelegates[nextPosition]
-        if (nextPlayer != null) {
-            Logger2.logVerbose(TAG, "onCardAppeared next position = $nextPosition player = $nextPlayer")
-            muteAndPause(nextPlayer)
-        }
-        val currentPosition = position
-        val currentPlayer = playerDelegates[currentPosition]
-        if (currentPlayer != null) {
-
-            Logger2.logVerbose(TAG, "onCardAppeared current position = $currentPosition player = $currentPlayer")
-            unmuteAndPlay(currentPlayer)
-        }
+        withPlayerAt(position - 1, "onCardAppeared prev", ::muteAndPause)
+        withPlayerAt(position + 1, "onCardAppeared next", ::muteAndPause)
+        withPlayerAt(position, "onCardAppeared current", ::unmuteAndPlay)
     }
 
     /**
@@ -274,14 +268,9 @@
      * analytics filter. A null media id records only the impression.
      */
     fun onCardDisappeared(position: Int) {
-        val currentPosition = position
-        val currentPlayer = playerDelegates[currentPosition]
-        if (currentPlayer != null) {
-            Logger2.logVerbose(TAG, "onCardDisappeared position = $position player = $currentPlayer")
-            currentPlayer.trackImpression()
-            currentPlayer.currentMediaId?.let {
-                stoppedReviewIds.add(it)
-            }
+        withPlayerAt(position, "onCardDisappeared") { player ->
+            player.trackImpression()
+            player.currentMediaId?.let { stoppedReviewIds.add(it) }
         }
     }
 
